When this pause and music test fails, it rarely says what went wrong. Several phase checks carry no message at all, and the rest print bare numbers: 3 and 4 for phases, 0 to 400 for player states. Nothing shows which phase the canvas reached instead. If the game never creates a music player, the test dies with a bare NullPointerException. The stand-in player and volume control keep no record of what the game asked of them. Every failure should name the phase or player state it found and show how it got there, without loosening any check.

The test drives one game through pause and resume and reads the GameLoop phase through phase(), which shifts the canvas state down by 10 bits. Phase 4 means playing and phase 3 means paused. Some checks in both tests use the plain form, such as assertEquals(4, phase()) and assertEquals(3, phase()), so a failure prints only "expected:<4> but was:<3>" with no clue which step failed. The checks that do carry a message, such as "the Pause soft key pauses" or "a key resumes", still report the phase as a bare integer. They never give the raw canvas state, which is the thing worth seeing when the phase comes out odd.

I want one assertion helper for the phase that every phase check goes through. It reads the canvas state once, shifts it the same way phase() does, and names both the expected and the found phase. It also gives the whole state value. The comparison is still assertEquals(message, expected, state >> 10), so the check is exactly as strict as before. Take the first step of the first test when the game is paused at that point. The state is then somewhere from 3072 to 4095. Today the failure says "expected:<4> but was:<3>". With the helper it says "entering stage 1 starts play (expected playing (4), was paused (3), canvas state 3072)" if the low bits are zero, and JUnit still appends its own expected and actual values. A phase outside the two known ones is shown as "phase N", so an unexpected value is never mislabelled.

I keep phase() itself as it is. It is still the condition of the polling loop after the game is hidden, and keeping it means the loop's behaviour does not change. The helper repeats the shift instead of calling phase(), because it needs the unshifted state for the message as well.

The polling loop for the hidden canvas deserves its own note. It waits up to 100 rounds of 20 ms while phase() is not 3, then asserts "hiding pauses". If that fails, the reader cannot tell whether the loop ran out of time or left early and the later read saw another value. I move the counter out of the loop so it survives it. The message then gives how many milliseconds were waited: at most 2000, or less if the phase reached 3 early. The bounds and the condition stay exactly as they are, so the comment about two seconds stays true.

The "play goes on" check is an assertTrue on stageTimer() > timer. When it fails it prints nothing but the message, so the reader cannot tell whether the timer stood still or went backwards. I read the timer once into a local and put both values in the message. The comparison stays strictly greater than. The "stage stands still" check already shows both values through assertEquals, so I only add the number of paused ticks to its wording.

The second test opens by casting Game.get(sound, "player") to Player and calling getState() on it at once. If entering stage 1 with sound on leaves the field null, the test fails with a NullPointerException pointing at the getState() line. That reads like a bug in the test, not in the game. I check for null first, with a message that says no music player exists, and only then cast. This needs the assertNotNull import. It only adds a check and loosens nothing.

Player states are the interface's constants: UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED. A failure such as "expected:<0> but was:<300>" makes the reader look those numbers up. A small helper that switches on the constants and returns their names fixes that, with a "state N" fallback for anything else. The constants are compile-time ints on the Player interface, so switching on them compiles. I use the helper in the "the music plays" and "pausing stops the music" messages. Say the game paused without closing the player. Today the reader gets "pausing stops the music expected:<0> but was:<400>". With the helper it says the player is STARTED. Calling getState() a second time for the message is harmless on the emulator's player, since it only reports state. The assertNull on the cleared player field also gets a message, "pausing clears the music player".

The stand-in player and volume control are where a bare failure helps least. When "resumes the music" fails, level[1] is still PREFETCHED. That could mean the game never touched the stand-in, or called it but not start(), or started a different player object. When "at the chosen volume" fails with -1, the cause could be that getControl was never asked or that setLevel was never called. The two handlers already see every call, so the fix is to record them. I keep a list of strings that both handlers append to. Player calls are noted by method name. Volume calls are noted with their arguments, so a setLevel with the wrong value shows up as setLevel and its value. The lambdas capture the list, and that is allowed because the variable is never reassigned. I record strings, not the proxies or their arguments as objects, so building the message never calls back into a proxy.

Every message about the stand-ins then gives the recorded calls. "Resumes the music" also names the stand-in's state through the player-state helper. The reset before the new stage already clears both recorders, so it should clear the call list too. That way the stage-start messages show only what the stage start did. The comment there says both recorders are reset. That stays true, and I extend it to mention the list.

The replies from the proxies do not change: getState still returns level[1], getControl still returns the volume proxy, long returns still get 0L and int returns still get 0. The values each assertion compares, expected against actual, are the same as today, so no check gets looser. Only the text shown when a check fails changes, plus one added not-null check before the cast. No other file uses this test class, so renaming nothing and adding only private static helpers keeps everything compatible.

For new imports, the change needs assertNotNull, java.util.ArrayList, java.util.Arrays for the argument list in volume calls, and java.util.List. I use ArrayList with the diamond. The file already uses lambdas, so the language level allows it.

One risk is that the richer messages could themselves throw. The phase helper calls Game.num, which already appears in phase() and may throw the same checked exception, so the helper declares throws Exception like its siblings. The player-state helper is pure. The call list holds only strings. String concatenation with a List prints its elements, so a resume that never reached the stand-in shows "[]" and is clearly told apart from a resume that called getState and getControl but never start.

@@ -6,10 +6,14 @@
  * tests share the one game that start() begins and enters.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -45,49 +49,90 @@
 		return Game.num(game.canvas, "stage.stateTimer");
 	}
 
+	/** Names a GameLoop phase for failure messages. */
+	private static String phaseName(int phase) {
+		return phase == 4 ? "playing (4)" : phase == 3 ? "paused (3)" : "phase " + phase;
+	}
+
+	/** Checks the phase, naming the expected and found phases and the raw canvas state. */
+	private static void assertPhase(String message, int expected) throws Exception {
+		int state = Game.num(game.canvas, "state");
+		assertEquals(message + " (expected " + phaseName(expected) + ", was " + phaseName(state >> 10)
+				+ ", canvas state " + state + ")", expected, state >> 10);
+	}
+
+	/** Names a Player state for failure messages. */
+	private static String playerState(int state) {
+		switch (state) {
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		default:
+			return "state " + state;
+		}
+	}
+
 	@Test
 	public void pausesOnThePauseKeyAndWhenHiddenAndAKeyResumes() throws Exception {
-		assertEquals(4, phase());
+		assertPhase("entering stage 1 starts play", 4);
 		game.press(-7);
-		assertEquals("the Pause soft key pauses", 3, phase());
+		assertPhase("the Pause soft key pauses", 3);
 		int timer = stageTimer();
 		game.ticks(10);
-		assertEquals("the stage stands still", timer, stageTimer());
+		assertEquals("the stage stands still over 10 paused ticks", timer, stageTimer());
 		game.press('#');
-		assertEquals("a key resumes", 4, phase());
+		assertPhase("a key resumes", 4);
 		game.ticks(4);
-		assertTrue("play goes on", stageTimer() > timer);
+		int after = stageTimer();
+		assertTrue("play goes on: the stage timer was " + timer + " when paused and " + after
+				+ " four ticks after resuming", after > timer);
 
 		Display display = Display.getDisplay((MIDlet) game.midlet);
 		display.setCurrent(new Form("hides the game"));
 		// Hiding is noticed off the test thread, so this polls up to 100 times at 20 ms, about two
 		// seconds, before asserting.
-		for (int i = 0; i < 100 && phase() != 3; ++i) {
+		int waited = 0;
+		for (; waited < 100 && phase() != 3; ++waited) {
 			Thread.sleep(20);
 		}
-		assertEquals("hiding pauses", 3, phase());
+		assertPhase("hiding pauses, after waiting " + waited * 20 + " ms", 3);
 		display.setCurrent((Displayable) game.canvas);
 		game.ticks(5);
-		assertEquals("shown, still paused until a key", 3, phase());
+		assertPhase("shown, still paused until a key", 3);
 		game.press('#');
-		assertEquals("a key resumes", 4, phase());
+		assertPhase("a key resumes", 4);
 	}
 
 	@Test
 	public void playsTheMusicAtTheChosenVolumeAndStopsItOnPause() throws Exception {
-		Player music = (Player) Game.get(sound, "player");
-		assertEquals("the music plays", Player.STARTED, music.getState());
+		Object current = Game.get(sound, "player");
+		assertNotNull("entering stage 1 with sound on leaves no music player", current);
+		Player music = (Player) current;
+		assertEquals("the music plays, but the player is " + playerState(music.getState()), Player.STARTED,
+				music.getState());
 		assertEquals("/3.mid", 3, Game.num(sound, "currentSound"));
 		game.press(-7);
-		assertEquals(3, phase());
-		assertEquals("pausing stops the music", Player.CLOSED, music.getState());
-		assertNull(Game.get(sound, "player"));
+		assertPhase("the Pause soft key pauses", 3);
+		assertEquals("pausing stops the music, but the player is " + playerState(music.getState()),
+				Player.CLOSED, music.getState());
+		assertNull("pausing clears the music player", Game.get(sound, "player"));
 
 		// The emulator's MIDI player ignores volume levels, so a stand-in player records the level the game sets
 		// when play resumes and when a stage starts.
 		int[] level = { -1, Player.PREFETCHED };
+		// Every call the game makes on the stand-ins is recorded, so a failure can show what was
+		// asked of them.
+		List<String> calls = new ArrayList<>();
 		VolumeControl volume = (VolumeControl) Proxy.newProxyInstance(VolumeControl.class.getClassLoader(),
 				new Class<?>[] { VolumeControl.class }, (proxy, method, args) -> {
+					calls.add("volume." + method.getName() + (args == null ? "[]" : Arrays.asList(args)));
 					// Only setLevel changes level[0]; any other call keeps the last recorded
 					// level.
 					level[0] = method.getName().equals("setLevel") ? (Integer) args[0] : level[0];
@@ -97,6 +142,7 @@
 				});
 		Object stand = Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
 				(proxy, method, args) -> {
+					calls.add("player." + method.getName());
 					// level[1] acts as the player's state: PREFETCHED until start() is called,
 					// then STARTED, which getState reports back.
 					level[1] = method.getName().equals("start") ? Player.STARTED : level[1];
@@ -109,16 +155,20 @@
 		int chosen = (((byte[]) Game.get(sound, "soundFlags"))[1] + 1) * 30;
 		Game.set(sound, "player", stand);
 		game.press('#');
-		assertEquals(4, phase());
-		assertEquals("resumes the music", Player.STARTED, level[1]);
-		assertEquals("at the chosen volume", chosen, level[0]);
+		assertPhase("a key resumes", 4);
+		assertEquals("resumes the music, but the stand-in is " + playerState(level[1]) + "; calls: " + calls,
+				Player.STARTED, level[1]);
+		assertEquals("at the chosen volume; calls: " + calls, chosen, level[0]);
 
-		// Both recorders are reset so the stage start must set them again on its own.
+		// Both recorders and the call list are reset so the stage start must set them again on its
+		// own.
 		level[0] = -1;
 		level[1] = Player.PREFETCHED;
+		calls.clear();
 		game.stage(0);
 		game.enter();
-		assertEquals("a stage starts the music", Player.STARTED, level[1]);
-		assertEquals("at the chosen volume", chosen, level[0]);
+		assertEquals("a stage starts the music, but the stand-in is " + playerState(level[1]) + "; calls: "
+				+ calls, Player.STARTED, level[1]);
+		assertEquals("at the chosen volume; calls: " + calls, chosen, level[0]);
 	}
 }
